The standalone video screen reads its intent once, when it is created. If a later intent for another video reaches the open screen, the old video stays up and leaving still follows the first intent. When the system recreates the screen, the video view it restored is thrown away and rebuilt from the extras. The screen should show the video of the latest intent, leave according to that intent, and keep both through recreation. A repeat intent for the current video must not reload it, and a later intent without an sm_id should change nothing.

Everything the screen knows about its item comes from onCreate. It reads sm_id, the container and the log extra from the intent, decides whether goBackOnExit is set, builds a StandVideoFragment and commits it into fm_stand_video. That is sound for a screen that is created once with one intent. It goes wrong in two situations: the activity is recreated, or another intent reaches the instance that is already open.

Recreation is the simpler case. onCreate receives savedInstanceState and passes it to super, which lets the fragment manager restore the fragment that was in fm_stand_video. The present lines never look at that fragment. They build a new one from the extras and call replace, so whatever the restored fragment had saved about itself is discarded, and a second fragment is set up for the same item.

The second case is a later intent. Android delivers it through onNewIntent when the activity is on top and is started in a single-top way. Whether the manifest or the route code does that for this screen still has to be checked, but route intents are the kind of entry where it is likely. Since the extras are read only in onCreate, such an intent has no effect on the item, and goBackOnExit keeps the value that the first intent gave it.

Take a screen opened by an ordinary intent with sm_id "A", followed by a route intent with sm_id "B" that IntentSourceHelper reports as back-to-profile. Under the present lines "A" stays in the container and goBackOnExit stays false, so leaving does not open a profile. Under the new lines the fragment for "B" replaces the one for "A", goBackOnExit becomes true, and navigateBack can open the profile of the poster of "B".

I split the work of onCreate into two steps that both entry points can share. updateExit derives goBackOnExit from an intent, and showItem builds and commits the fragment for an intent. updateExit assigns the result of the whole condition instead of only ever setting true. This matters because a back-to-profile route intent may be followed by an ordinary one, and the old true must not survive that.

The alternative is to call finish and start the activity again for the new intent. That would close and reopen a screen the user is looking at, and it would run the closing path for something that is not an exit. Replacing the fragment in place is smaller, and it uses the same replace call that already exists.

onNewIntent first has to decide whether the intent names an item at all. If sm_id is null or empty it returns, and the current video and its exit stay as they are. onCreate is stricter with a route intent of that kind and closes at once, which is right when there is nothing to show, but closing a video that is already open would be worse than ignoring the intent. An intent that carries only a container is ignored here too, because without an sm_id I have no safe way to tell which item it means.

If the new sm_id equals the current one, reloading would throw away the running fragment for no gain. So I keep the fragment and only take over the intent and its exit decision. Opening the same "A" again through a back-to-profile route intent therefore leaves the video untouched but makes the exit lead to the profile. I read the current sm_id before calling super.onNewIntent, because a base class might already store the new intent, and the comparison would then always report the same item.

setIntent is needed as well as the fragment swap. navigateBack asks IntentSourceHelper.isPushIntent about the activity's intent, so without setIntent the push check would still look at the first entry while goBackOnExit followed the second. With it, both decisions rest on the same intent. When an item is replaced, its fragment is also asked to refresh its detail, as finish does before closing, since the user leaves that item just the same. On first creation the fragment is still null, so this call does nothing there.

For recreation, onCreate now looks up the fragment in fm_stand_video and adopts it if it is a StandVideoFragment. Only when there is none does it call showItem. After a rotation with "A" on screen, the present lines commit a second fragment for "A", while the new lines keep the restored one. This relies on newInstance storing its parameters as fragment arguments, which is the usual pattern and probably true here, but it is worth confirming.

Process death adds one complication. The system then hands the activity its launch intent, not the one given to setIntent. With "A" replaced by "B", the restored fragment would show "B" while the exit was computed from the intent for "A". I therefore save the intent in onSaveInstanceState and put it back in onCreate before anything reads it. I do this only when a later intent has been taken over, because the launch intent comes back by itself and the container extra may be large. The extras hold app classes such as TweetContainerBean, so the intent read from the saved state needs the app's class loader before its extras are touched.

The early close in onCreate keeps its meaning. A route intent with no sm_id still calls finish and returns before the fragment field is set, so the refresh in finish is still skipped. A missing log extra is still replaced by an empty TweetTrendLogBean. Callers are not affected: ActivityJumpUtil calls launch on the companion with five arguments, and that function keeps its signature, since the companion only gains a private key.

A test should open the screen with "A", deliver "B", and check that a different fragment is in the container and that the exit follows the intent for "B". It should deliver "B" again and check that the fragment instance is the same, and deliver an intent without an sm_id and check that neither the fragment nor the exit changes. It should also recreate the activity after the switch to "B", with the launch intent for "A", and expect the restored fragment for "B" together with the exit that belongs to "B". Finally, a back-to-profile route intent followed by an ordinary intent should leave goBackOnExit false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a StandVideoFragment for one item, built from the sm_id, container and log extras, and
- * decides where the user lands on leaving. onCreate sets goBackOnExit for route intents.
+ * decides where the user lands on leaving. onNewIntent switches to the item of a later intent, and
+ * a recreated activity keeps the fragment that the fragment manager restored. goBackOnExit is set
+ * for route intents and always follows the latest intent taken over.
  * onBackPressed lets the fragment consume the press first, and navigateBack then opens either the
  * player detail link or the poster's profile. finish asks any attached fragment to refresh its
  * detail before closing.
@@ -8,6 +10,7 @@
 package com.lorrenia.quasato.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorrenia.framework.base.BaseActivity2
 import com.lorrenia.framework.state.StateManager
@@ -29,33 +32,54 @@
 
     /**
      * Set only for route intents that IntentSourceHelper reports as back-to-profile; navigateBack
-     * then opens the poster's profile.
+     * then opens the poster's profile. Recomputed by updateExit for every intent taken over.
      */
     private var goBackOnExit = false
     private var fragment: StandVideoFragment? = null
 
+    /** True once onNewIntent has taken over an intent other than the launch intent. */
+    private var intentReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_stand_video)
+        savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT)?.let {
+            // The extras hold app classes, which an intent read from saved state cannot load alone.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+            intentReplaced = true
+        }
+        // A route intent without an sm_id closes at once. The fragment is still null at that
+        // point, so finish skips the refresh.
+        if (RouteManager.isRouteIntent(intent) && intent.getStringExtra("sm_id").isNullOrEmpty()) {
+            finish()
+            return
+        }
+        updateExit(intent)
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.fm_stand_video) as? StandVideoFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            showItem(intent)
+        }
+    }
+
+    private fun updateExit(intent: Intent) {
+        goBackOnExit = RouteManager.isRouteIntent(intent) && IntentSourceHelper.isBackOpenProfile(intent)
+    }
+
+    /** Builds the fragment for the item in [intent] and puts it in place of the current one. */
+    private fun showItem(intent: Intent) {
         val smId = intent.getStringExtra("sm_id")
         val container: TweetContainerBean? = intent.getParcelableExtra("extra_tweet_container")
         val log: TweetTrendLogBean? = intent.getParcelableExtra<TweetTrendLogBean>("key_tweet_log_params")
         val push = RouteManager.isRouteIntent(intent)
-        // A route intent without an sm_id closes at once. The fragment is still null at that
-        // point, so finish skips the refresh.
-        if (push) {
-            if (intent.getStringExtra("sm_id").isNullOrEmpty()) {
-                finish()
-                return
-            } else {
-                if (IntentSourceHelper.isBackOpenProfile(intent)){
-                    goBackOnExit = true
-                }
-            }
-        }
         // A missing log extra is replaced by an empty TweetTrendLogBean, so the fragment is never
         // handed a null log.
         val logBean = log ?: TweetTrendLogBean()
+        // An item that is being replaced gets the same refresh as on finish.
+        fragment?.refreshDetail()
         val frag = StandVideoFragment.newInstance(smId, container, logBean, push)
         supportFragmentManager.beginTransaction().replace(R.id.fm_stand_video, frag).commit()
         fragment = frag
@@ -65,6 +89,24 @@
     override fun finish() {
         fragment?.refreshDetail()
         super.finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, which may already store the new intent.
+        val currentId = this.intent.getStringExtra("sm_id")
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("sm_id")
+        // An intent without an sm_id leaves the current item and its exit as they are.
+        if (newId.isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        intentReplaced = true
+        updateExit(intent)
+        // The same item keeps its fragment; only the exit follows the new intent.
+        if (newId != currentId) {
+            showItem(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -77,6 +119,7 @@
     }
 
     private fun navigateBack() {
+        // intent is the latest one taken over, the same one that goBackOnExit was computed from.
         val from = IntentSourceHelper.isPushIntent(intent)
         // For push intents whose top activity is null, MainActivity or SplashActivity, the player
         // detail link is opened instead and the profile jump is skipped.
@@ -102,6 +145,8 @@
     }
 
     companion object {
+        private const val KEY_REPLACED_INTENT = "replaced_intent"
+
         /**
          * Starts ContentActivity's detail rather than this activity, passing false and a null
          * argument along with the caller's values.
@@ -112,6 +157,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the system hands back the launch intent, so a later one is saved.
+        if (intentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PlayerFacade.pauseIfPlaying()
